A dot's images and alarms can only be changed by storing something and then reloading the whole list from its DAO. This is what the camera screen does after a photo. Nothing lets a caller put a freshly made image or alarm into the dot it belongs to, or take one out, and have the dot reflect that at once.

The dot should let callers add and remove images and alarms in memory. Entries already stored must be kept, duplicates ignored, and the result must show up in the getters and survive parcelling. Nothing is written to storage.

Today the dot holds two lazy caches, `images` and `alarms`. Each is null until its getter runs with a DAO injected. At that point `findAllWithDotId(this.id)` fills it once. `getImages` then hands out a fresh `List<Image>` copy. `getAlarms` hands out the cached list itself. The only way to change either cache on purpose is `forceUpdateImages` or `forceUpdateAlarms`. These set the field to null and read again from the DAO. So after saving a new image, a caller such as the camera activity has to call `forceUpdateImages` and pay for a full query just to see one more entry. A caller that holds a parcelled dot has no DAO at all, so it cannot see the new entry in any way.

The cause is simply that the class exposes reading and reloading but no way to change the images or alarms. The fix belongs in the entity because the entity owns the caching rule. That rule is that null means not loaded, and a non-null list, even an empty one, means loaded. Any caller that tried to work around this from outside would have to know that rule.

What I want is an `addImage`/`removeImage` pair and an `addAlarm`/`removeAlarm` pair. Each acts on the cached list and returns whether it changed anything.

The tempting short version of `addImage` would create an empty list when `images` is null and append to it. That is wrong whenever a DAO is injected. Take a dot with id 5 whose DAO would return img1 and img2. If nothing has been read yet, the short version leaves `images` as a list holding only img3. Because the list is no longer null, `getImages` would never query the DAO again, and the stored img1 and img2 would silently vanish from view. So every mutator first runs the same load step the getter uses. Only if the list is still null afterwards, because no DAO is set, does it start an empty one.

To keep that load step in one place I pull it into private helpers, `loadImages` and `loadAlarms`. The getters and the mutators both call them. The getters keep their behaviour: `getImages` still returns a copy, empty when nothing is loaded. `getAlarms` still returns the cached list, or null when nothing is loaded and no DAO is set. The one difference is that the helper copies what the DAO returns into a new `ArrayList`. The DAO lists are probably plain mutable lists, but that still has to be checked. If one were unmodifiable, `add` would throw, and copying on load removes the question. The contents handed back by `getAlarms` are the same as before. Only the list object differs from the one the DAO built, and nothing should probably rely on that.

I keep the DAO's null handling as it is today. If `findAllWithDotId` returned null, the field stays null and the next read tries again. This is why the helper checks `loaded` before copying.

With the change, the same dot with id 5 behaves like this. `addImage(img3)` loads [img1, img2] and appends, and `getImages` then yields [img1, img2, img3]. A second `addImage(img3)` finds the image already present by `contains` and returns false, so the list is unchanged. Now take a dot rebuilt from a parcel with no images and no DAO. `fillAttrs` has set `images` to an empty list, so `addImage(img3)` gives [img3] directly. Take a dot made with the default constructor and no DAO. `addImage` starts a new list, and `getImages` then returns [img3] instead of an empty list.

Removal works the same way. `removeImage` loads first, then returns `images != null && images.remove(image)`. With no DAO and nothing loaded it answers false without creating a list. I deliberately do not turn "not loaded" into "loaded and empty" just because someone removed something. Lookup and duplicate detection go through the element's `equals`. For `DotImage` and `Alarm` that is probably the same reflection-based equality this class uses, so two instances with the same stored fields count as one.

A null argument to either add method returns false. A null entry would only be written as a null marker by `writeTypedList` in `fillParcel`, and a null image has no meaning here. `remove(null)` on a list without nulls just answers false, so the remove methods need no special case.

There is an interplay with the existing force methods that must be stated rather than changed. `forceUpdateImages` and `forceUpdateAlarms` drop the cache. Any entry added in memory but never stored disappears with it. That is the right outcome, since the force methods exist to resync with storage. I extend the comment on `forceUpdateImages` and the javadoc of `getAlarms` to say so. I also note that `getAlarms` can now return a list even without a DAO once something was added.

One more interplay: a list started without a DAO counts as loaded. If `set_ImageDao` is called afterwards, the getter will not query it until a force update. That follows directly from the existing rule, and I mention it in the field comment so nobody mistakes it for a bug.

Several other parts are unaffected. `fillParcel` already writes whatever list is cached, so added entries travel with the dot through a `Parcel`. The dots inside a parcelled `ProfileBodyPart` keep them too. `fillAttrs` already rebuilds both lists as fresh `ArrayList`s, so the mutators work on a dot read from a parcel straight away. I only adjust the comments there to say this. The parcel layout itself stays the same: same fields, same order.

`hashCode` and `equals` exclude `images` and `alarms`, so adding or removing does not change a dot's hash. The parcel test that compares hashes keeps holding. `toJSON` relies on Jackson's getter discovery. The new public methods are named `add…`/`remove…` and the helpers are private, so no new JSON properties appear.

A test should cover four cases. First, adding to a dot with a stubbed DAO keeps the stored entries in front of the new one. Second, adding a duplicate returns false and leaves the size alone. Third, removing from a dot with no DAO and no cache returns false and leaves `getAlarms` null. Fourth, an added image survives a parcel round trip. I would also test that `forceUpdateImages` after an add brings back only what the DAO returns.

@@ -4,6 +4,9 @@
  * nothing is cached and a DAO was injected through a set_ method. Each forceUpdate method clears
  * its cache so the next read goes back to the DAO. fillParcel and fillAttrs carry the fields
  * through an Android Parcel in one fixed order, and toJSON dumps the object as indented JSON.
+ * Images and alarms can also be added to or removed from the cached lists in memory; the first
+ * such change loads the list from its DAO so the stored entries are kept, and nothing is written
+ * back to storage.
  */
 package com.welretia.medical.molexplore.domain.entity;
 
@@ -34,11 +37,14 @@
 	private SeverityType severityType;
 	/**
 	 * This is the cache for getImages: null means not loaded yet, and an empty list means loaded
-	 * with no images.
+	 * with no images. addImage and removeImage change it in place; a list started by addImage
+	 * without a DAO counts as loaded, so a DAO injected later is only asked after
+	 * forceUpdateImages.
 	 */
 	private List<DotImage> images;
 	/**
-	 * Follows the same caching rule as images, filled through alarmDao.
+	 * Follows the same caching rule as images, filled through alarmDao and changed in place by
+	 * addAlarm and removeAlarm.
 	 */
 	private List<Alarm> alarms;
 	private Long profileBodyPartId;
@@ -107,9 +113,7 @@
 	 * handed to the DAO unchanged.
 	 */
 	public List<Image> getImages() {
-		if (this.images == null && dotImageDao != null) {
-			this.images = dotImageDao.findAllWithDotId(this.id);
-		}
+		loadImages();
 		// A fresh copy is returned each call, so changes to the returned list do not touch the
 		// cached one; with nothing loaded it is empty.
 		List<Image> ret = new ArrayList<>();
@@ -117,6 +121,46 @@
 			ret.add(image);
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends an image to the cached list without storing it. The list is loaded through
+	 * dotImageDao first when it has not been, so the stored images stay in front of the new one;
+	 * without a DAO an empty list is started. A null image, or one already in the list by equals,
+	 * is not added and false is returned.
+	 */
+	public boolean addImage(DotImage image) {
+		if (image == null) {
+			return false;
+		}
+		loadImages();
+		if (this.images == null) {
+			this.images = new ArrayList<>();
+		}
+		if (this.images.contains(image)) {
+			return false;
+		}
+		return this.images.add(image);
+	}
+
+	/**
+	 * Drops an image from the cached list, loading it first as addImage does. Returns whether the
+	 * image was found; with nothing loaded and no DAO it returns false and starts no list.
+	 */
+	public boolean removeImage(DotImage image) {
+		loadImages();
+		return this.images != null && this.images.remove(image);
+	}
+
+	/**
+	 * Fills the image cache from dotImageDao when it is empty and a DAO is set. The result is
+	 * copied into a list of its own so it can be changed in place.
+	 */
+	private void loadImages() {
+		if (this.images == null && dotImageDao != null) {
+			List<DotImage> loaded = dotImageDao.findAllWithDotId(this.id);
+			this.images = loaded == null ? null : new ArrayList<>(loaded);
+		}
 	}
 
 	public Long getProfileBodyPartId() {
@@ -156,20 +200,58 @@
 	}
 
 	public List<Image> forceUpdateImages() {
-		// With no DAO set this returns an empty list, and the cached images are gone.
+		// With no DAO set this returns an empty list, and the cached images are gone, including
+		// any added with addImage that were never stored.
 		this.images = null;
 		return getImages();
 	}
 
 	/**
 	 * Unlike getImages, this hands out the cached list itself, so a caller's changes stay in the
-	 * cache; it returns null if nothing was loaded and no DAO is set.
+	 * cache; it returns null if nothing was loaded or added and no DAO is set.
 	 */
 	public List<Alarm> getAlarms() {
+		loadAlarms();
+		return this.alarms;
+	}
+
+	/**
+	 * Appends an alarm to the cached list without storing it, loading the list through alarmDao
+	 * first when it has not been; without a DAO an empty list is started. A null alarm, or one
+	 * already in the list by equals, is not added and false is returned.
+	 */
+	public boolean addAlarm(Alarm alarm) {
+		if (alarm == null) {
+			return false;
+		}
+		loadAlarms();
+		if (this.alarms == null) {
+			this.alarms = new ArrayList<>();
+		}
+		if (this.alarms.contains(alarm)) {
+			return false;
+		}
+		return this.alarms.add(alarm);
+	}
+
+	/**
+	 * Drops an alarm from the cached list, loading it first as addAlarm does. Returns whether the
+	 * alarm was found; with nothing loaded and no DAO it returns false and starts no list.
+	 */
+	public boolean removeAlarm(Alarm alarm) {
+		loadAlarms();
+		return this.alarms != null && this.alarms.remove(alarm);
+	}
+
+	/**
+	 * Fills the alarm cache from alarmDao when it is empty and a DAO is set, copying the result
+	 * into a list of its own so it can be changed in place.
+	 */
+	private void loadAlarms() {
 		if (this.alarms == null && alarmDao != null) {
-			this.alarms = alarmDao.findAllWithDotId(this.id);
-		}
-		return this.alarms;
+			List<Alarm> loaded = alarmDao.findAllWithDotId(this.id);
+			this.alarms = loaded == null ? null : new ArrayList<>(loaded);
+		}
 	}
 
 	public List<Alarm> forceUpdateAlarms() {
@@ -207,7 +289,8 @@
 	/**
 	 * Reads in exactly the order fillParcel writes, turning -1 back into a null id or body-part
 	 * id. Images and alarms come back as non-null lists, possibly empty, so the lazy getters will
-	 * not query the DAOs until forceUpdateImages or forceUpdateAlarms clears them.
+	 * not query the DAOs until forceUpdateImages or forceUpdateAlarms clears them. The lists are
+	 * fresh and changeable, so addImage and addAlarm work on them straight away.
 	 */
 	@Override
 	protected void fillAttrs(Parcel in) {
@@ -234,7 +317,8 @@
 		dest.writeInt(this.getSeverityType().getValue());
 		dest.writeLong(this.profileBodyPartId == null ? -1 : this.profileBodyPartId);
 		// Missing lists are written as empty ones, because readTypedList on the reading side fills
-		// a fresh list.
+		// a fresh list. Images and alarms added in memory but not yet stored travel along in these
+		// lists.
 		dest.writeTypedList(this.images == null ? new ArrayList<DotImage>() : this.images);
 		dest.writeTypedList(this.alarms == null ? new ArrayList<Alarm>() : this.alarms);
 		dest.writeParcelable(this.profileBodyPart, flags);
